The media grid can only be broken up by day. An album whose pictures were added a few at a time over several years gets a date line in front of nearly every item, so the lines crowd out the media and make long scrolling harder. The code that loads an album should be able to choose whether a date line covers a day, a month or a year. Loads that don't choose must keep today's daily lines, and loads that switch date lines off must still get none. Capture row, ordering and exclusions stay as they are.

The loader decides where date lines go while it copies the store's rows. For each kept item it computes a key with dayOf, compares it with lastDay, and writes an ITEM_ID_DATE_LINE row when the two differ. The key is the year times 1000 plus the day of the year, so the grouping is fixed at one day. The only control a caller has is noDateLine, which turns the lines off altogether. Nothing sits between a line for every day and no lines at all.

That is fine for an album filled in bursts, but poor for one that grows slowly. Take three items added at noon UTC on 5 March, 1 March and 29 February 2024, with addDate 1709640000, 1709294400 and 1709208000, on a device set to UTC. The present keys are 2024065, 2024061 and 2024060. All three differ, so the grid gets three date lines for three pictures, and half of those rows are headings.

What varies is only the key. The loop already writes a line exactly when the key changes, and it relies on the DATE_ADDED descending sort to keep equal keys together. That reasoning holds for any calendar period that contains whole days, so months and years fit without touching the query, the order or the row layout. I therefore keep the loop's shape and let the key function depend on a chosen span. The names lastDay and dayOf would mislead after that, so they become lastKey and spanKey.

For the same three items, a month span gives 2024002, 2024002 and 2024001, because Calendar counts months from 0. That makes two lines, carrying 1709640000 and 1709208000. A year span gives 2024000 three times, so there is one line, carrying 1709640000. The day span still gives 2024065, 2024061 and 2024060, exactly as now. Since the year stays in every key, March 2024 and March 2023 come out as 2024002 and 2023002 and never merge.

I considered a second boolean such as a monthly flag, but load already takes two booleans in a row, and a third would be easy to mix up and could not express years. A small enum with DAY, MONTH and YEAR reads clearly at the call site, and the when over it has to be exhaustive. I leave weeks out: a week can straddle New Year, so the calendar year plus a week number would split or confuse groups at the boundary, and that deserves its own treatment.

Another route would be to let the screen drop surplus date lines after the cursor arrives. That would mean filtering a finished cursor and repeating the calendar arithmetic somewhere else, while the loader already has every item's addDate in hand and makes this very decision. Keeping it here also means the work stays inside loadInBackground.

The choice has to travel the same way as the other options, through the Bundle that load fills and onCreateLoader reads. I store the enum's name as a string and turn it back with valueOf. Only load writes that entry, so the name is always a valid one, and an absent entry falls back to DAY, in line with how the other missing arguments are treated. The comment there that says date lines are on should now say that there is one per day.

Callers must not notice anything unless they ask. The selection screen passes four arguments to load with date lines on, and the preview passes four with them off, so the new parameter goes last and defaults to DAY. I also mark load with JvmOverloads, which keeps the four-argument form available to any Java caller. The KDoc on load speaks of a withDateLine that does not match the actual parameter noDateLine, so I correct that while describing the new option.

Some edges are worth stating. noDateLine still wins, because the condition checks it before comparing keys, so a span passed along with it has no effect. Excluded items are skipped before the key is computed, so a month with only excluded media gets no line, just as a day does now. The starting value of -1 stays safe because every key is at least the year times 1000. Each line carries the addDate of the first item in its span, the newest one. The grid probably formats that as a full date, so a screen that asks for months will want matching text; that has to be checked when one starts using it.

A test should pin down the row ids and line dates for the three items above under each span, with the default time zone fixed to UTC: three, two and one lines. It should also cover the same month in two different years, a month whose items are all excluded, noDateLine combined with a month span, and a four-argument load that yields the daily lines.

@@ -25,8 +25,8 @@
 
 /**
  * Loads the media of one album, newest first, as rows for the grid: an optional capture row,
- * a date-line row before each day (optional) and the media rows; media whose content uri is in
- * the exclude list are left out.
+ * a date-line row before each day, month or year (optional) and the media rows; media whose
+ * content uri is in the exclude list are left out.
  */
 class AlbumMediaCollection(private val callbacks0: AlbumMediaCallbacks?) : LoaderManager.LoaderCallbacks<Cursor> {
     private var context: WeakReference<Context>? = null
@@ -48,13 +48,21 @@
         callbacks = null
     }
 
-    /** Loads the album's media; withDateLine adds the day rows, excludeUris are skipped. */
-    fun load(album: Album?, enableCapture: Boolean, noDateLine: Boolean, excludeUris: ArrayList<String>) {
+    /**
+     * Loads the album's media; excludeUris are skipped. noDateLine leaves out the date-line rows,
+     * otherwise dateLineSpan says how much time each of them covers.
+     */
+    @JvmOverloads
+    fun load(
+        album: Album?, enableCapture: Boolean, noDateLine: Boolean, excludeUris: ArrayList<String>,
+        dateLineSpan: DateLineSpan = DateLineSpan.DAY
+    ) {
         val args = Bundle()
         args.putParcelable(ARGS_ALBUM, album)
         args.putBoolean(ARGS_ENABLE_CAPTURE, enableCapture)
         args.putBoolean(ARGS_NO_DATE_LINE, noDateLine)
         args.putStringArrayList(ARGS_EXCLUDE, excludeUris)
+        args.putString(ARGS_DATE_LINE_SPAN, dateLineSpan.name)
         // Starts a fresh load for LOADER_ID with these arguments, replacing the ones the loader
         // had before.
         loaderManager?.restartLoader(LOADER_ID, args, this)
@@ -63,12 +71,13 @@
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
         val album: Album? = args?.getParcelable(ARGS_ALBUM)
         // The !! throws if onCreate was never called or the activity has been collected. Missing
-        // arguments fall back to no capture row, date lines on and nothing excluded.
+        // arguments fall back to no capture row, one date line per day and nothing excluded.
         return MediaLoader(
             context?.get()!!, album,
             args?.getBoolean(ARGS_ENABLE_CAPTURE) == true,
             args?.getBoolean(ARGS_NO_DATE_LINE) == true,
-            args?.getStringArrayList(ARGS_EXCLUDE) ?: arrayListOf()
+            args?.getStringArrayList(ARGS_EXCLUDE) ?: arrayListOf(),
+            args?.getString(ARGS_DATE_LINE_SPAN)?.let { DateLineSpan.valueOf(it) } ?: DateLineSpan.DAY
         )
     }
 
@@ -89,9 +98,17 @@
         fun onAlbumMediaReset()
     }
 
+    /** The stretch of calendar time that shares one date line. */
+    enum class DateLineSpan {
+        DAY,
+        MONTH,
+        YEAR
+    }
+
     private class MediaLoader(
         context: Context, album: Album?, private val enableCapture: Boolean,
-        private val noDateLine: Boolean, private val exclude: List<String>
+        private val noDateLine: Boolean, private val exclude: List<String>,
+        private val dateLineSpan: DateLineSpan
     ) : CursorLoader(
         context, MediaStore.Files.getContentUri("external"), PROJECTION,
         if (album == null || album.isAll) mediaSelection() else mediaSelection() + " AND bucket_id=?",
@@ -105,37 +122,44 @@
                 // MediaItem.valueOf reads it back with size, date and dimensions of 0.
                 rows.addRow(arrayOf<Any?>(MediaItem.ITEM_ID_CAPTURE, "", 0, 0, 0, 0, 0))
             }
-            // dayOf is at least the year times 1000, so it never returns -1 and the first kept
+            // spanKey is at least the year times 1000, so it never returns -1 and the first kept
             // item always opens a date line when lines are on.
-            var lastDay = -1L
+            var lastKey = -1L
             // use closes the store cursor once its rows are copied; the returned MatrixCursor
             // holds the copies.
             super.loadInBackground()?.use { cursor ->
                 while (cursor.moveToNext()) {
                     val item = MediaItem.valueOf(cursor)
-                    // Excluded items are skipped before the day check, so a day whose items are
+                    // Excluded items are skipped before the span check, so a span whose items are
                     // all excluded gets no date line.
                     if (exclude.contains(item.contentUri?.toString())) continue
-                    val day = dayOf(item.addDate)
-                    // The query sorts by DATE_ADDED descending, so one day's items sit together
-                    // and a line is written only when the day changes; the line carries that day's
-                    // first item's addDate.
-                    if (!noDateLine && day != lastDay) {
+                    val key = spanKey(item.addDate)
+                    // The query sorts by DATE_ADDED descending, so one span's items sit together
+                    // and a line is written only when the span changes; the line carries that
+                    // span's first item's addDate.
+                    if (!noDateLine && key != lastKey) {
                         rows.addRow(arrayOf<Any?>(MediaItem.ITEM_ID_DATE_LINE, "", 0, 0, item.addDate, 0, 0))
                     }
-                    lastDay = day
+                    lastKey = key
                     rows.addRow(arrayOf<Any?>(item.id, item.mimeType, item.size, item.duration, item.addDate, item.width, item.height))
                 }
             }
             return rows
         }
 
-        private fun dayOf(seconds: Long): Long {
+        /** The same number for all times that belong under one date line. */
+        private fun spanKey(seconds: Long): Long {
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = seconds * 1000
-            // Day-of-year is at most 366, so each day gets its own key: day 45 of year Y gives
-            // Y*1000+45. The calendar uses the default time zone.
-            return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR)
+            // Day-of-year is at most 366 and months count from 0, so each day or month gets its
+            // own key within a year: day 45 of year Y gives Y*1000+45. The calendar uses the
+            // default time zone.
+            val yearKey = calendar.get(Calendar.YEAR) * 1000L
+            return when (dateLineSpan) {
+                DateLineSpan.DAY -> yearKey + calendar.get(Calendar.DAY_OF_YEAR)
+                DateLineSpan.MONTH -> yearKey + calendar.get(Calendar.MONTH)
+                DateLineSpan.YEAR -> yearKey
+            }
         }
     }
 
@@ -145,6 +169,7 @@
         private const val ARGS_ENABLE_CAPTURE = "args_enable_capture"
         private const val ARGS_NO_DATE_LINE = "args_no_date_line"
         private const val ARGS_EXCLUDE = "args_exclude"
+        private const val ARGS_DATE_LINE_SPAN = "args_date_line_span"
 
         private val PROJECTION = arrayOf(
             MediaStore.Files.FileColumns._ID, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE,
